In the Link adapter, `toJson` spells out every field as two separate statements, one for the key and one for the value, eleven times over. A key and its value can drift apart when a field is added or moved, and the compiler does not notice. Make the writing code state each field once, with its key and value together. The JSON must stay exactly the same, including key order and null handling.

Between `writer.beginObject()` and `writer.endObject()`, `toJson` repeats one pattern eleven times: `writer.name(...)` with a literal key, then a call to `toJson` on one of four adapters with the matching property. Nothing ties the two statements together. If someone adds a field and forgets the second statement, or moves only one of the pair, the code still compiles and goes wrong only when a `Link` is written. The repetition also makes the five timing fields hard to check, because each key sits on a different line from the property it belongs to.

I want one private function that writes the key and then the value, so that each field becomes a single call naming the key, the adapter and the property. I considered a list of keys and properties to loop over, but the fields have different types, so the loop would need casts or a wrapper type, which is more machinery than eleven lines deserve. An extension on `JsonWriter` would also work, but passing `writer` as the first argument matches how the adapters are already called. The function can be generic in the adapter's type, so the compiler still rejects a `Long` property handed to `stringAdapter`. It cannot catch `value.readTimeout` under the key `writeTimeout`, since both are written by `longAdapter`, but that mistake now stands on one line where a reader can see it.

The value parameter should be `T?`, because that is what `JsonAdapter.toJson` itself accepts. This matters for `rel`, which may be null: the null has to reach `nullableStringAdapter` after the key has been set, as it does today. Moshi's writer then decides whether the pair appears, depending on its `serializeNulls` setting. The helper must therefore not skip nulls on its own.

Take a `Link` with href `/a`, method `GET`, a ttl of 60 and a null rel. The present statements begin the object with `"href":"/a","method":"GET"`, later write `"ttl":60`, and leave out `rel` when the writer does not serialize nulls. With `serializeNulls` on, the object ends with `"rel":null`. The new calls issue the same writer operations in the same order, so both outputs are identical. A null `Link` still fails with the `NullPointerException` before the object is opened, because that check stays in front.

The adapter is registered in two places through `.add(LinkJsonAdapter())`, and neither has to change. Moshi picks up methods on such an object by their `@ToJson` and `@FromJson` annotations, so a private helper without an annotation is ignored. A useful test writes a `Link` with a distinct value in every field and compares the whole string, which pins down both the order and the pairing of the five timing fields. A second case with a null `rel` should run with `serializeNulls` off and on.

@@ -81,6 +81,12 @@
         )
     }
 
+    /** Writes one key together with its value; a null value is left to the adapter. */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: Link?) {
         if (value == null) {
@@ -91,28 +97,17 @@
         // Every field is written, defaults included, under the same names fromJson matches, so a
         // written Link reads back with the same values.
         writer.beginObject()
-        writer.name("href")
-        stringAdapter.toJson(writer, value.href)
-        writer.name("method")
-        stringAdapter.toJson(writer, value.method)
-        writer.name("headers")
-        mapOfStringStringAdapter.toJson(writer, value.headers)
-        writer.name("optionalHeaders")
-        mapOfStringStringAdapter.toJson(writer, value.optionalHeaders)
-        writer.name("queryParams")
-        mapOfStringStringAdapter.toJson(writer, value.queryParams)
-        writer.name("ttl")
-        longAdapter.toJson(writer, value.ttl)
-        writer.name("timeout")
-        longAdapter.toJson(writer, value.timeout)
-        writer.name("readTimeout")
-        longAdapter.toJson(writer, value.readTimeout)
-        writer.name("writeTimeout")
-        longAdapter.toJson(writer, value.writeTimeout)
-        writer.name("connectTimeout")
-        longAdapter.toJson(writer, value.connectTimeout)
-        writer.name("rel")
-        nullableStringAdapter.toJson(writer, value.rel)
+        writeField(writer, "href", stringAdapter, value.href)
+        writeField(writer, "method", stringAdapter, value.method)
+        writeField(writer, "headers", mapOfStringStringAdapter, value.headers)
+        writeField(writer, "optionalHeaders", mapOfStringStringAdapter, value.optionalHeaders)
+        writeField(writer, "queryParams", mapOfStringStringAdapter, value.queryParams)
+        writeField(writer, "ttl", longAdapter, value.ttl)
+        writeField(writer, "timeout", longAdapter, value.timeout)
+        writeField(writer, "readTimeout", longAdapter, value.readTimeout)
+        writeField(writer, "writeTimeout", longAdapter, value.writeTimeout)
+        writeField(writer, "connectTimeout", longAdapter, value.connectTimeout)
+        writeField(writer, "rel", nullableStringAdapter, value.rel)
         writer.endObject()
     }
 }
